Tapping the bottom tab that is already selected does nothing except log the statistics event. After browsing deeper inside a tab, for example from the home page into a book detail page, the only way back to that tab's start page is pressing Back repeatedly, or switching to another tab and back. That is the same trap when the tab shows the error page. Tapping the selected tab should take it back to its root page with fresh history, as switching tabs does. If the root page is already showing, it should not reload.

The click listener only acts when the tapped tab differs from mCurrentTab. In that branch it deselects the old child, stores the new index, selects the view, calls loadUrl(getUrlFromTab(iTag)) and then mBrowser.clearHistory(). When mCurrentTab equals iTag, the comment above the branch says plainly that the event is logged but nothing reloads. So the selected tab is a dead button. A user who has followed links inside it has no quick way back to where the tab started.

What I want is the usual re-tap behaviour of a tab bar. Tapping the selected tab returns it to its root page and clears history, exactly what a fresh switch to that tab would leave behind. The root page for the current tab already has a definition, getCurRootUrl. onBackPressed also already builds the full form of that URL with UrlHelper.buildUrl(this, getCurRootUrl()) and hands it to mBrowser.goBack. I reuse both rather than inventing another notion of "root". The expanded URL goes into a small private method, so onBackPressed and the new re-tap path compare against the same string.

The re-tap path compares that built root URL with mBrowser.getUrl(). If they are equal the tab is already at its root, and I return without reloading, so repeated taps on the start page cost nothing. Otherwise I call loadUrl(getCurRootUrl()) and mBrowser.clearHistory(), the same pair of calls the switch branch uses. For TAB_SEARCH, getCurRootUrl and getUrlFromTab give the same search URL, so the loaded page matches what a switch would load. The bundled error page never equals the root URL, so re-tapping on it retries the tab's root page, which is a useful side effect. I also guard the comparison against a null built URL, so a null can never count as "already at root".

I considered always reloading on re-tap, which would be one line. But reloading a page that is already the start page throws away scroll position and costs a network round trip for nothing. The comparison avoids that. The comparison probably relies on the browser reporting the same built form that goBack is given. I still have to check how loadUrl in the base class expands the URL. If the forms ever differ, the worst case is an extra reload of the root page, not a wrong page.

For edge cases, consider an out-of-range starting tab from the intent, such as 7. No child carries tag 7, so every tap differs from mCurrentTab and goes through the switch branch as before. The re-tap path therefore only runs for a valid, selected child. The statistics switch stays in front of both paths, so re-taps are still tracked with the same labels. onBackPressed keeps its behaviour: it passes the same expanded root URL to goBack and falls back to mExitProxy.onBackPressed() when goBack returns false.

Two examples. Start on TAB_INDEX (2), follow a link to a detail page, then tap the third child, whose tag is 2. Today only "tabindex" is tracked and the detail page stays. With the new behaviour "tabindex" is still tracked, the built index URL differs from the detail page URL, so getUrlFromTab(2), the index URL, is loaded and the history is cleared. Now tap the same tab again while the index page is showing. The built root URL equals mBrowser.getUrl(), so nothing is loaded.

Comments need mending in two places. The class header says a click moves the selection and loads the new tab's page, which now only describes a click on another tab. The comment above the click branch says a re-tap does not reload. Both get reworded, and the onBackPressed comment now points at the shared helper for the expansion.

A Robolectric test that builds the activity with the default intent, as the existing web browser test does, should pin down three things. Clicking the selected homepage child after loading some other URL makes the browser load the index root. Clicking it again while at the root triggers no new load. Clicking a different child still switches the selection as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store's top-level web view with a bottom tab bar. Each child of the tab container is
  * tagged with its index, and that index doubles as a TAB_ constant that picks the URL to load. The
- * starting tab comes from the launching intent. A click logs a statistics event, moves the
- * selection, loads the new tab's page and clears the browser history. Back first tries browser
+ * starting tab comes from the launching intent. A click logs a statistics event; on another tab it
+ * moves the selection, loads the new tab's page and clears the browser history, and on the selected
+ * tab it brings that tab back to its root page the same way. Back first tries browser
  * navigation against the current tab's root URL, then hands off to the exit manager.
  */
 package com.taobao.reader.ui.mall.activity;
@@ -102,8 +103,9 @@
 				default:
 					break;
 				}
-				// Clicking the tab that is already selected still logs the event but does not
-				// reload. The old tab is deselected before mCurrentTab is overwritten, because
+				// Clicking the tab that is already selected logs the event and brings that tab
+				// back to its root page, unless the root page is already shown. When switching,
+				// the old tab is deselected before mCurrentTab is overwritten, because
 				// clearSelectedView needs the old index.
 				if (mCurrentTab != iTag) {
 					clearSelectedView(mCurrentTab);
@@ -111,6 +113,8 @@
 					v.setSelected(true);
 					loadUrl(getUrlFromTab(iTag));
 					mBrowser.clearHistory();
+				} else {
+					returnToTabRoot();
 				}
 				break;
 			default:
@@ -233,13 +237,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回当前tab的根页面
+	 */
+	private void returnToTabRoot() {
+		// Compared against the built root URL, the same form onBackPressed hands to goBack, so a
+		// tab that already shows its root page is not reloaded. Any other page, including the
+		// bundled error page, is replaced by the root page and the history is cleared, just as
+		// when switching tabs.
+		String strRootUrl = getBuiltCurRootUrl();
+		if (strRootUrl != null && strRootUrl.equals(mBrowser.getUrl())) {
+			return;
+		}
+		loadUrl(getCurRootUrl());
+		mBrowser.clearHistory();
+	}
+
+	/**
+	 * 当前tab根页面的完整地址
+	 */
+	private String getBuiltCurRootUrl() {
+		return UrlHelper.buildUrl(this, getCurRootUrl());
+	}
 	
 	@Override
 	public void onBackPressed() {
 		
-		// The current tab's root URL is expanded by UrlHelper.buildUrl and given to goBack; when
+		// The current tab's root URL is expanded by getBuiltCurRootUrl and given to goBack; when
 		// goBack returns false, the exit manager handles the back press.
-		String url = UrlHelper.buildUrl(this, getCurRootUrl());
+		String url = getBuiltCurRootUrl();
 		// 后退处理
 		if (!mBrowser.goBack(url)) {
 			mExitProxy.onBackPressed();
